The task's tests cover one success path and two failure paths. They never check that a connected broadcast for some other network is rejected, and never check that the task switches Wi-Fi on when it starts off but can be enabled. The failure cases also never check that the progress dialog closes, so a task that reported null but left its dialog up would pass. Those are the ways the join logic is most likely to go wrong, so the suite should pin them down without weakening any existing check.

The test class drives the connect task under Robolectric. It builds an activity, gets the shadowed WifiManager, and starts the task with a callback. That callback asserts it is on the main looper and records each string it receives. The success test waits for the task's broadcast receiver to register. It then checks that Wi-Fi is enabled and that a WPA network with the quoted SSID was configured. Finally it fakes a connected state and expects the single result "192.168.43.1" with the dialog dismissed. The two failure tests are shorter. One runs with a count of 2 and sends no broadcast. The other freezes Wi-Fi off. Both expect a single null.

I see three gaps. First, nothing checks that the task tells the hotspot apart from any other network. The success test sets the connection info's SSID to the target and sends a connected broadcast, but no test sends a connected broadcast for a different SSID. Setting the SSID on the shadow suggests the task compares the current SSID with the one it was given. That comparison is the core of "did we join the right network", and no test would notice if it went missing.

Second, the success test starts with Wi-Fi in the shadow's default state. The wifi-cannot-be-enabled test turns Wi-Fi off and makes it unmodifiable. No case sits between them, where Wi-Fi starts off but can be switched on. The `assertTrue(wifiManager.isWifiEnabled())` in the success test probably passes only because the shadow already reports Wi-Fi on. So the path where the task itself turns Wi-Fi on before joining is untested.

Third, the two failure tests never look at the dialog. The success test asserts `assertFalse(dialog.isShowing())` at the end. A regression that dismissed the dialog only on success would leave a spinner labelled "连接中" on screen after a failed attempt, and the suite would still pass. Both failure tests call `finish(start(n))` in one expression, so the task never sits in a variable and the dialog is never captured.

The success test already contains the two pieces the new cases need. One is the polling loop that waits up to 200 × 50 ms, ten seconds, for a registered receiver. The other is the block that builds a WifiInfo, sets the SSID, installs it on the shadow, sends the NETWORK_STATE_CHANGED_ACTION broadcast with a connected NetworkInfo, and idles the main looper. Copying both into two more tests would triple that block. So I lift them into private helpers next to `start` and `finish`: one waits for the receiver, the other takes an SSID and reports a connection to it. The success test then calls those helpers with SSID. Its configuration assertions stay between the wait and the broadcast, as they are now, so it checks exactly what it checked before.

The helper takes the SSID as a parameter instead of using the constant. The wrong-network test needs to report a connection to some other name. I choose a name that neither contains nor is contained in "hotspot", such as "office". With something like "otherhotspot", a task that compared with a substring match would pass the test by accident, and the test would prove nothing.

For the wrong-network case I start the task with a count of 2, the same count the no-broadcast test uses. That test already relies on two attempts running out within the 30-second limit in `finish`. I capture the dialog, wait for the receiver, and report a connection to "office". I expect the callback to receive exactly one null and the dialog to be closed. If the receiver never registers, the wait gives up after ten seconds and the broadcast reaches nobody. That still ends in null, so the test cannot hang. If the task matches the SSID correctly, the outcome is the same either way. The test fails only if the task accepts the wrong network.

For the Wi-Fi-starts-off case I call `wifiManager.setWifiEnabled(false)` before starting, and I do not call `setWifiModifiable(false)`. Then I wait for the receiver and assert that Wi-Fi is now enabled. The task probably enables it before registering its receiver or while doing so, but the ten-second wait gives it room either way. Then I report a connection to SSID and expect "192.168.43.1". With the count at 30, as in the success test, the attempts will not run out before the broadcast arrives.

For the two failure tests I split `finish(start(n))` into three steps. I start the task, read `ShadowDialog.getLatestDialog()` while it runs, and then finish. After the existing assertions I add `assertFalse(dialog.isShowing())`. Every current assertion stays, including `assertFalse(wifiManager.isWifiEnabled())` in the frozen-Wi-Fi case. I do not add `assertTrue(dialog.isShowing())` to the failure tests. With only 2 or 3 attempts the task may already be finishing by the time the test reads the dialog, and that would make the assertion racy. Only the dialog's final state matters there.

Here are some example inputs and what they should give. Count 2, a broadcast for "office", and connection info reporting "office" should give a results list of [null] and a closed dialog. Today nothing runs that combination at all. Wi-Fi initially off but modifiable, count 30, and a broadcast for "hotspot" should give isWifiEnabled() true after the wait, results ["192.168.43.1"], and a closed dialog. Today the only success run starts with Wi-Fi already on. For the existing no-broadcast case with count 2, results stays [null] as before, and the dialog must now also be closed.

The class comment at the top lists the cases it covers. It names joining the hotspot, giving up after the attempt count, and failing when Wi-Fi cannot be enabled. That list would become incomplete, so I extend it to mention rejecting another network and turning Wi-Fi on first. It also says every case checks that the dialog closes. The comment on `start` says every test expects exactly one entry, and that stays true for the new tests. The polling comment moves with the loop into its helper, reworded so it no longer points at "the fake broadcast below".

No new imports are needed. Dialog, ShadowDialog, WifiInfo, ShadowWifiInfo, ShadowNetworkInfo, NetworkInfo, ConnectivityManager and Intent are already imported and used. The helpers call only what the success test calls now. Nothing outside this test class changes, and the production task stays as it is. If one of the new tests fails, that points at a real gap in the task's behaviour, not a problem in the suite.

@@ -1,8 +1,10 @@
 /*
  * Exercises WifiConnectTask under Robolectric with a shadow WifiManager. Each test runs the task
  * for real, waits for its background work, then drains the main looper so results posted there
- * arrive. The cases are joining a WPA hotspot once a connected broadcast appears, giving up after
- * the attempt count, and failing when Wi-Fi cannot be enabled.
+ * arrive. The cases are joining a WPA hotspot once a connected broadcast appears, turning Wi-Fi on
+ * first when it starts off, ignoring a connection to some other network, giving up after the
+ * attempt count, and failing when Wi-Fi cannot be enabled. Every case also checks that the
+ * progress dialog is gone once the task has finished.
  */
 package com.veltelix.wifihotmessage.wificonnect;
 
@@ -68,29 +70,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void awaitReceiver() throws InterruptedException {
+        // Polls for at most 200 × 50 ms = 10 seconds until the task has registered its broadcast
+        // receiver, since a fake broadcast sent earlier would otherwise reach no one.
+        for (int i = 0; i < 200 && shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    private void reportConnectedTo(String ssid) {
+        // Makes the shadow report the given SSID as the current connection, then sends a
+        // network-state broadcast whose NetworkInfo says Wi-Fi is connected and idles the main
+        // looper so the receiver sees it.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifiManager).setConnectionInfo(info);
+        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void joinsHotspotAndReportsServerAddress() throws Exception {
         WifiConnectTask task = start(30);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Polls for at most 200 × 50 ms = 10 seconds until the task has registered its broadcast
-        // receiver, since the fake broadcast below would otherwise reach no one.
-        for (int i = 0; i < 200 && shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitReceiver();
         assertTrue(wifiManager.isWifiEnabled());
         WifiConfiguration config = wifiManager.getConfiguredNetworks().get(0);
         assertEquals("\"" + SSID + "\"", config.SSID);
         assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
 
-        // Makes the shadow report the target SSID as the current connection, then sends a
-        // network-state broadcast whose NetworkInfo says Wi-Fi is connected.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(SSID);
-        shadowOf(wifiManager).setConnectionInfo(info);
-        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
-        shadowOf(Looper.getMainLooper()).idle();
+        reportConnectedTo(SSID);
         finish(task);
 
         assertEquals(Collections.singletonList("192.168.43.1"), results);
@@ -98,11 +109,44 @@
     }
 
     @Test
+    public void enablesWifiBeforeJoiningHotspot() throws Exception {
+        // Wi-Fi starts off but may be switched on, so the task has to turn it on itself before it
+        // can join as in the case above.
+        wifiManager.setWifiEnabled(false);
+        WifiConnectTask task = start(30);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        awaitReceiver();
+        assertTrue(wifiManager.isWifiEnabled());
+        reportConnectedTo(SSID);
+        finish(task);
+
+        assertEquals(Collections.singletonList("192.168.43.1"), results);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void reportsNullWhenConnectedToAnotherNetwork() throws Exception {
+        // A connected broadcast while some other SSID is current is not the hotspot, so the two
+        // attempts still run out and the callback receives null.
+        WifiConnectTask task = start(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        awaitReceiver();
+        reportConnectedTo("office");
+        finish(task);
+
+        assertEquals(Collections.singletonList(null), results);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void reportsNullWhenNoConnectionCameWithinCount() throws Exception {
         // With no broadcast sent, two attempts pass without a connection and the callback receives
         // null.
-        finish(start(2));
+        WifiConnectTask task = start(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        finish(task);
         assertEquals(Collections.singletonList(null), results);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -111,8 +155,11 @@
         // Freezing Wi-Fi in the off state makes enabling it a no-op, so the task can never
         // connect.
         shadowOf(wifiManager).setWifiModifiable(false);
-        finish(start(3));
+        WifiConnectTask task = start(3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        finish(task);
         assertFalse(wifiManager.isWifiEnabled());
         assertEquals(Collections.singletonList(null), results);
+        assertFalse(dialog.isShowing());
     }
 }
